The picture grid is asked two questions, whether any cell holds a picture and whether a "+" cell is left, and each is answered by its own copy of the same loop over the cells, differing only by a negation. One shared scan should answer both, so the two answers cannot drift apart when the cell model changes. What isPicReady returns and when addImages appends a "+" must stay exactly as they are.

Today there are two small methods side by side that walk imageItems. hasEmptyCell returns true as soon as it meets an item whose selected flag is false. isPicReady returns true as soon as it meets an item whose selected flag is true. Both fall through to false. The bodies are the same four lines apart from the `!`. That is the only thing separating "is there a + cell" from "is there a picture". hasEmptyCell is private and only feeds the condition in addImages that decides whether to append a fresh "+" cell. isPicReady is package-visible, and the click listeners for the two tabs call it to decide whether switching away needs a discard dialog.

I want one scan that takes the flag it is looking for, private boolean hasCell(boolean selected), which returns true when some item's selected equals the argument. isPicReady keeps its name and signature, because the tab listeners call it, and its body becomes hasCell(true). hasEmptyCell goes away, and addImages asks !hasCell(false) instead. I could instead keep hasEmptyCell and write isPicReady in terms of it, but "has an empty cell" and "has a picture" are not negations of each other. A grid of [a, +] has both, and an empty list has neither. Building one from the other would be wrong. A scan parameterised by the flag states what both questions really are.

Behaviour must not move. item.selected == false is true exactly when !item.selected is, so hasCell(false) matches the old hasEmptyCell for every list. hasCell(true) matches the old isPicReady. Both still stop at the first match and return false on an empty list. The list is in fact never empty here, since clearPics always leaves one cell. The comment in addImages about avoiding a second "+" still describes the check, so it can stay as written.

Two examples. After addImages(1, [b, c]) over [a, +], the cells are [a, b, c], size 3. hasCell(false) finds nothing, 3 < 9, so a "+" is appended, giving four cells, as before. With one url at 0 over [a, b, +], the cells become [x, b, +]. hasCell(false) finds the "+" at index 2, so nothing is appended, again as before. isPicReady on the fresh [+] grid gives false under both versions. After any picture is added it gives true.

A test should pin isPicReady on three grids: false on [+], true on [a, +], and true on a full nine-picture grid with no "+". It should also pin addImages appending exactly one "+" in the [a, +] case and none in the [a, b, +] case. That shows the merged scan keeps both callers' results.

@@ -124,25 +124,26 @@
 		}
 		// The check avoids a second "+" when the urls ended before reaching the existing one, as
 		// with one url at 0 over [a, b, +].
-		if (imageItems.size() < MAX_IMAGES && !hasEmptyCell()) {
+		if (imageItems.size() < MAX_IMAGES && !hasCell(false)) {
 			imageItems.add(new ImageItem(this));
 		}
 		imageAdapter.notifyDataSetChanged();
 	}
 
-	private boolean hasEmptyCell() {
+	/**
+	 * True once any cell holds a picture.
+	 */
+	boolean isPicReady() {
+		return hasCell(true);
+	}
+
+	/**
+	 * True if some cell's selected flag equals the given one: true looks for a picture, false for
+	 * the "+" cell.
+	 */
+	private boolean hasCell(boolean selected) {
 		for (ImageItem item : imageItems) {
-			if (!item.selected) return true;
-		}
-		return false;
-	}
-
-	/**
-	 * True once any cell holds a picture.
-	 */
-	boolean isPicReady() {
-		for (ImageItem item : imageItems) {
-			if (item.selected) return true;
+			if (item.selected == selected) return true;
 		}
 		return false;
 	}
